A standings query carries a finished flag and a points value, but code that builds one can only read them, never choose them. Let callers fill in both while building a query, as they already can for position, rounds and scope, so these criteria become usable.

The class models a standings query with five fields, and its header comment says outright that only position, rounds and scope have fluent setters. Finished and points have nothing but getters, so their values arrive solely through the Parcel constructor. A query built from scratch therefore has null in both. The JSON writer for this input already emits finished and points whenever they are non-null, so the gap is only on the building side.

I want the two missing fields to behave like the other three: a setter per field that assigns the value and returns this. An extra constructor taking finished and points would also work, but it would break with the chaining that callers use today and would force them to supply both values together. I keep the boxed types Boolean and Integer that the getters return, because null has to remain distinguishable from false and from 0. A primitive parameter would make it impossible to clear a value again.

Take new StandingsInput().setPosition(1).setRounds(3): getFinished() and getPoints() return null today and still do afterwards, so existing queries are unaffected. An expression that continues with .setFinished(false).setPoints(0) does not compile at present. With the setters in place, getFinished() gives false and getPoints() gives 0, and since neither is null, the writer includes both. Passing null puts a field back to unset. I add no range check on points, as nothing here says which values are meaningful; how the server treats the two criteria still has to be checked before a screen relies on them.

The header comment becomes false once the setters exist, so it has to describe all five fields as settable and say that untouched ones stay null. A test should pin down that each setter returns the same instance, that false and 0 come back as themselves rather than as null, and that a query which skips both still reports null. A Parcel round trip with both values set is worth covering too, since a freshly built query can now carry them.

@@ -1,8 +1,7 @@
 /*
  * Describes a standings query with position, finished, points, rounds and scope, and serialises it
- * through an Android Parcel. Position, rounds and scope have fluent setters that return this for
- * chaining. Finished and points have only getters, so in this class they get values only from the
- * Parcel constructor.
+ * through an Android Parcel. Every field has a fluent setter that returns this for chaining. A
+ * field that is never set stays null.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.challenge.input;
 
@@ -30,8 +29,24 @@
         return position;
     }
 
+    /**
+     * Null leaves the flag unset, which is not the same as false.
+     */
+    public StandingsInput setFinished(Boolean finished) {
+        this.finished = finished;
+        return this;
+    }
+
     public Boolean getFinished() {
         return finished;
+    }
+
+    /**
+     * Null leaves the points unset, which is not the same as zero.
+     */
+    public StandingsInput setPoints(Integer points) {
+        this.points = points;
+        return this;
     }
 
     public Integer getPoints() {
